Screens built on the settings list can run long, and the section titles in it are only captions: a click on a title that has no action does nothing. Let a screen opt in to foldable sections, so that clicking such a title hides or shows the rows under it. Titles with an action keep running it, and screens that do not opt in behave as today. Opting out again shows every row. A section stays folded when the same items are set again. A screen must also be able to read which sections are folded and put that back after rebuilding its list. A late click must not crash.

The adapter holds one list, `items`, and everything reads it by position: `getRowCount` returns its size, binding takes `items.get(position)`, and `onItemClick` looks up the clicked item the same way. What the caller hands to `setItems` is therefore exactly what is on show. There is no notion of a row that exists but is hidden, and that is what folding needs.

The list does already know where a section starts. In the type switch, type 9 gets view type 2131755212, which the binding code treats as the section title row. A section is then simply the run of items after a title up to the next title or the end of the list. Nothing has to be added to `SettingItem`, and callers keep building the same flat lists they build now.

Clicks are the other half. `onItemClick` fetches the item's `action` and returns when it is null, so a title without an action swallows the click. That unused click is the natural place for folding. A title that does carry an action already means something when clicked, so it keeps that meaning and is never foldable. It still ends the section before it, because it is still a title.

The design choice is where to keep the hidden rows. I could leave `items` as the full list and translate positions in `getRowCount`, in the type lookup, in every bind case and in the click handler. One missed translation would bind or run the wrong item. Instead I keep `items` as the rows on show and put the full list beside it in `allItems`. Every existing `items.get(position)` then stays right without being touched.

There is a subtlety about aliasing. `setItems` stores the caller's list as given, so a later change to that list shows up in the row count and in binding. A screen may lean on that, so while nothing is folded `items` is the same list object as `allItems`, not a copy. Only when at least one title is folded does `items` become a filtered copy. That copy does not follow later changes to the caller's list until the next `setItems` or the next fold, and the comment in `setItems` now says so.

Take five items: a title without action, two rows of type 1, a second title without action, and one more row. Today `getRowCount` gives 5, and a click at position 0 finds a null action and returns, leaving 5. With folding on, the same click folds the first section: the rows on show are the first title, the second title and the last row, so the count is 3. A click at position 1 now reaches the second title, which folds too and leaves 2. A click at position 0 after that brings the first two rows back and gives 4.

With folding left off, the same five items and the same click give 5 and no effect, as before. The flag starts false, the set of folded titles stays empty, and `items` is the caller's own list. The settings screens that build this adapter and call `setItems` need no change, and nor does the test that passes a header and an account row and then an empty list.

Folded titles are remembered by identity. Two titles may carry the same content, and I do not know how `SettingItem` defines equality, so an identity set avoids folding a lookalike. When `setItems` gets a list containing the same title objects, their sections stay folded. Titles no longer present are dropped from the set, so it does not keep old items alive, and a freshly built title starts unfolded.

Identity alone is not enough for a screen that is recreated, since it probably builds new item objects. For that the adapter reports the folded sections as an int array counting titles from 0, a form that is easy to save, and accepts such an array again once the list is set. In the example, after the first click the array is [0], and after the second it is [0, 1]. Numbers that match no title, or that match a title with an action, are skipped on the way in, because a section folded that way could not be opened by a click.

Restoring does nothing while folding is off or the list is empty. In the first case the rows would be hidden with no click to bring them back; in the second there are no titles to fold, and there is no reason to move the adapter's state. Turning folding off while something is folded clears the set and shows the full list again, for the same reason of reachability.

The state logic stays where it is: size 0 leads to `setState(16)` and anything else to `setState(1)`. Folding never hides a title, so the rows on show are empty only when the full list is empty, and a fold cannot land the adapter in the empty state. Each fold goes through the same call as `setItems`. I expect `setState(1)` to refresh the rows even when the state is already 1, since `setItems` has no other call that would do it, but that has to be checked in the superclass.

Folding does bring one new hazard. After a fold the rows on show are fewer, yet a second click may arrive before the layout has caught up, carrying a position that is past the end or negative. `items.get` would then throw. With folding on, such a click is dropped. With folding off I leave the lookup alone, so nothing changes there. A late position that is still in range could hit a shifted row; whether that can happen depends on how the row holders obtain their position, which is worth checking too.

What I leave out is a visual marker. The title holder is bound with its item and the payloads, and neither says whether the section is folded, so a folded title looks the same as an open one for now. An arrow belongs in the holder and its layout, and it can follow separately.

Tests should pin the counts of the example, including 5 after a title click with folding off. They should also cover rows before the first title never being hidden, a title with an action ending the previous section without folding itself, the same items set twice staying folded, the int array surviving a rebuilt list, and turning folding off giving back the full count. One more should fold a section and then click at position -1 and at the old last position, expecting neither to throw.

@@ -3,7 +3,8 @@
  * builds the matching row holder with this adapter as click listener, and bindViewHolder hands the
  * item at that position to its holder. setItems swaps the list and switches the adapter between an
  * empty state and a content state. setErrorView sets the text of the error row, and onItemClick
- * runs the clicked item's action behind an online check.
+ * runs the clicked item's action behind an online check. Once setSectionsFoldable turns folding on,
+ * a click on a section title without an action hides or shows the rows up to the next title.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 单项 Adapter */
 public final class ItemAdapter extends HeaderAdapter implements BaseViewHolder.Listener {
 
-    /** 列表 */
+    /** The item type of a section title; a section runs from its title to the next one. */
+    private static final int SECTION_TITLE_TYPE = 9;
+
+    /** Everything given to setItems, folded rows included. */
+    @NonNull
+    private List<SettingItem> allItems = Collections.emptyList();
+
+    /** The rows on show: allItems itself while nothing is folded, else a copy without folded rows. */
     @NonNull
     private List<SettingItem> items = Collections.emptyList();
 
@@ -33,6 +45,12 @@
     /** The error row's text for the last failure; null for the general one. */
     private CharSequence errorView;
 
+    /** Whether a click on a section title folds its section; off until a screen asks for it. */
+    private boolean sectionsFoldable;
+
+    /** The titles of the folded sections. */
+    private final Set<SettingItem> foldedTitles = identitySet();
+
     public ItemAdapter(@NonNull PageListener localPageModel) {
         navigator = localPageModel;
 
@@ -48,6 +66,7 @@
 
     @Override
     public final int getRowCount() {
+        // Folded rows are not in items and so do not count.
         return items.size();
     }
 
@@ -69,7 +88,7 @@
             case 6: return 2131755211;
             case 7: return 2131755209;
             case 8: return 2131755215;
-            case 9: return 2131755212;
+            case SECTION_TITLE_TYPE: return 2131755212;
             case 10: return 2131755205;
             case 11: return 2131755216;
             case 12: return 2131755214;
@@ -114,7 +133,7 @@
     @Override
     public final void bindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // The no-data and empty holders have no case and stay as created; item rows read
-        // items.get(position), so the position must lie within the current list.
+        // items.get(position), so the position must lie within the rows on show.
         switch (holder.getItemViewType()) {
             // A null errorView shows the generic navigation-failed message instead.
             case 2131755167:
@@ -176,11 +195,74 @@
     }
 
     public final void setItems(@NonNull List<SettingItem> items) {
-        // The list is stored as given, so later changes the caller makes to it show up in
-        // getRowCount and in binding.
-        this.items = items;
-        // An empty list moves the adapter to state 16; any other list moves it to state 1.
-        if (this.items.size() == 0) {
+        // While nothing is folded the list is used as given, so later changes the caller makes to
+        // it show up in getRowCount and in binding. With a folded section the rows are a copy,
+        // which takes up such changes at the next setItems or fold.
+        allItems = items;
+        // Titles that are still in the list stay folded; the others are forgotten.
+        if (!foldedTitles.isEmpty()) {
+            Set<SettingItem> given = identitySet();
+            given.addAll(items);
+            foldedTitles.retainAll(given);
+        }
+        applyFolding();
+    }
+
+    /**
+     * Turns folding by a click on a section title on or off. Titles with an action of their own
+     * keep running it and never fold. Turning it off shows all rows again.
+     */
+    public final void setSectionsFoldable(boolean foldable) {
+        sectionsFoldable = foldable;
+        // Without the click there would be no way to reach the folded rows.
+        if (!foldable && !foldedTitles.isEmpty()) {
+            foldedTitles.clear();
+            applyFolding();
+        }
+    }
+
+    /**
+     * The folded sections, numbered from 0 by the order of all section titles in the list. A screen
+     * can save them and hand them to setFoldedSections after it has rebuilt its list.
+     */
+    @NonNull
+    public final int[] getFoldedSections() {
+        List<SettingItem> titles = sectionTitles();
+        int[] sections = new int[titles.size()];
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (foldedTitles.contains(titles.get(i))) {
+                sections[count++] = i;
+            }
+        }
+        return Arrays.copyOf(sections, count);
+    }
+
+    /**
+     * Folds exactly the given sections, numbered as in getFoldedSections. Call it after setItems;
+     * it does nothing while folding is off or the list is empty.
+     */
+    public final void setFoldedSections(@NonNull int[] sections) {
+        if (!sectionsFoldable || allItems.isEmpty()) {
+            return;
+        }
+        List<SettingItem> titles = sectionTitles();
+        foldedTitles.clear();
+        for (int section : sections) {
+            // Numbers without a title that can fold are skipped, as the list may have changed.
+            if (section >= 0 && section < titles.size() && canFold(titles.get(section))) {
+                foldedTitles.add(titles.get(section));
+            }
+        }
+        applyFolding();
+    }
+
+    /** Works out the rows on show and sets the matching state. */
+    private void applyFolding() {
+        items = foldedTitles.isEmpty() ? allItems : withoutFoldedRows();
+        // An empty list moves the adapter to state 16; any other list moves it to state 1. Titles
+        // are never hidden, so folding alone cannot empty the list.
+        if (items.size() == 0) {
             setState(16);
         } else {
             setState(1);
@@ -188,9 +270,22 @@
     }
 
     public final void onItemClick(int easyAdapter) {
-        // The click position indexes the current items list; items without an action ignore the
-        // click.
-        SettingAction settingAction = this.items.get(easyAdapter).action;
+        // A fold takes rows away before the list is laid out again, so a click already on its way
+        // may carry a position that has no row any more.
+        if (sectionsFoldable && (easyAdapter < 0 || easyAdapter >= items.size())) {
+            return;
+        }
+        // The click position indexes the rows on show. A title that can fold takes the click for
+        // its section; other items without an action ignore it.
+        SettingItem item = items.get(easyAdapter);
+        if (sectionsFoldable && canFold(item)) {
+            if (!foldedTitles.remove(item)) {
+                foldedTitles.add(item);
+            }
+            applyFolding();
+            return;
+        }
+        SettingAction settingAction = item.action;
         if (settingAction == null) {
             return;
         }
@@ -206,5 +301,40 @@
         bindViewHolder((ViewHolder) holder, position, payloads);
     }
 
+    /** Copies allItems without the rows of folded sections; rows before the first title stay. */
+    private List<SettingItem> withoutFoldedRows() {
+        List<SettingItem> rows = new ArrayList<>(allItems.size());
+        boolean folded = false;
+        for (SettingItem item : allItems) {
+            if (item.getType() == SECTION_TITLE_TYPE) {
+                folded = foldedTitles.contains(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** All section titles in list order, including those that cannot fold. */
+    private List<SettingItem> sectionTitles() {
+        List<SettingItem> titles = new ArrayList<>();
+        for (SettingItem item : allItems) {
+            if (item.getType() == SECTION_TITLE_TYPE) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean canFold(SettingItem item) {
+        return item.getType() == SECTION_TITLE_TYPE && item.action == null;
+    }
+
+    /** Compares by identity, so that two titles with the same content fold separately. */
+    private static Set<SettingItem> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
+    }
+
 
 }
